The red-packet password callback handles every claim answer itself. It shows toasts or opens the detail screen, then stops. The fragment that submitted the password is never told how the claim ended, whether the detail screen opened, the server refused, or the request failed. So it cannot clear the password field, re-enable its submit button or track the result. I want an optional way for the submitter to be told the outcome after the existing toasts and screen changes. Code that builds the callback with just the fragment must behave exactly as it does now.

Today the callback takes only the fragment and keeps it in a package-visible field. In the success path it logs the message, dismisses the progress dialog and builds an Intent for PasswordDetailActivity up front. Then it switches on retCode. Codes 0, 202 and 204 fill in the extras and start the detail screen, and 202 also shows an error toast. Code 201 shows an info toast, and 203 and unknown codes show error toasts. The failure path dismisses the progress dialog and toasts the error message. After either path nothing else happens, so the only trace of the result is what the user sees.

That is the gap. The fragment builds the callback with just `this`, which is all the information it ever has. Once the callback finishes, the fragment does not know whether the claim went through. A fragment that wants to empty its input after a successful claim has nothing to hook into. The same goes for keeping the text after a rejection so the user can correct it, or for allowing a new attempt after a network failure. Duplicating the switch in the fragment would be wrong, because the meaning of each retCode lives in this class.

I will add a small nested interface, ClaimListener, with three methods. onDetailOpened(int retCode) covers the codes that start the detail screen. onClaimRejected(int retCode) covers answers that open nothing. onClaimFailed(RetrofitError) covers the failure path. I pass the raw retCode rather than splitting 0, 202 and 204 into more methods. A listener that cares about the difference can still tell them apart, and the interface does not need to repeat the extras the detail screen already gets. retCode is probably an int field on RedPacketResponse, since the switch compares it against int literals. Passing it as an int parameter therefore needs no conversion the switch does not already make.

The listener is optional. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way `new PasswordCallback(this)` in the fragment still compiles and does exactly what it does now. The fragment field stays as it is, because the fragment may rely on it. The listener field is private and final, since nothing outside should swap it mid-request.

To know which notification to send, I considered deciding after the switch from a second set of code comparisons (0, 202 or 204). That would duplicate the switch and drift the first time someone adds a code. Instead I keep a local boolean, detailOpened, next to the Intent. It starts false and is set to true right after each `fragment.startActivity(intent)` in cases 0, 202 and 204. After the switch, a single block checks the listener and calls onDetailOpened or onClaimRejected. The switch stays the only place that decides what each code means. The comment above the Intent stays true, because the Intent is still built up front and only those three codes start it.

Ordering matters. The listener is called last in both paths, after dismissProgress and after any toast or startActivity. Whatever the listener does, the user-facing behaviour has already happened exactly as before. For 202 the error toast still shows before the listener is told. In the failure path the toast with `error.getMessage()` comes first, then onClaimFailed receives the same error object. The listener can then inspect the kind of failure without this class deciding for it. A listener that throws would surface after the existing UI work. That is acceptable for a callback the caller chose to supply.

Two examples. A response with retCode 201 and retMessage "已领取" currently shows an info toast and nothing else. With a listener it shows the same info toast, leaves detailOpened false, and calls onClaimRejected(201). A response with retCode 202 currently starts the detail screen with redPacketNum 0 and redPacketIsDown true, then shows the error toast. With the new lines it does the same and then calls onDetailOpened(202). Without a listener, both cases behave exactly as they do today, because every notification is inside a null check.

Nothing else in the file needs to change. No new import is required, since RetrofitError is already imported for the failure method. The extras sent to PasswordDetailActivity, the toast kinds and texts, and the log lines all stay as they are. The header comment still describes the callback correctly, since it speaks only of what the callback itself shows.

A test should pin down four things. Each of 0, 202 and 204 leads to exactly one onDetailOpened call carrying that code. 201, 203 and an unknown code such as 500 lead to exactly one onClaimRejected call and never onDetailOpened. The failure path passes the same RetrofitError instance to onClaimFailed. It should also cover the one-argument constructor, showing it never needs a listener and produces the same toasts and activity starts as before.

@@ -18,10 +18,30 @@
 import retrofit.client.Response;
 
 class PasswordCallback implements Callback<RedPacketResponse> {
+    /**
+     * Optional observer of the claim outcome, told after the callback has shown its own UI.
+     */
+    interface ClaimListener {
+        /** The detail screen was started; retCode is 0, 202 or 204. */
+        void onDetailOpened(int retCode);
+
+        /** The server answered with a code that opens no detail screen. */
+        void onClaimRejected(int retCode);
+
+        /** The request failed before any answer arrived. */
+        void onClaimFailed(RetrofitError error);
+    }
+
     final PasswordFragment fragment;
+    private final ClaimListener listener;
 
     PasswordCallback(PasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    PasswordCallback(PasswordFragment fragment, ClaimListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     public void handleResponse(RedPacketResponse redPacketResponse, Response response) {
@@ -29,6 +49,7 @@
         fragment.dismissProgress();
         // Built up front but started only for codes 0, 202 and 204; the other codes discard it.
         Intent intent = new Intent(fragment.getActivity(), PasswordDetailActivity.class);
+        boolean detailOpened = false;
 
         // PasswordDetailActivity receives redPacketId, redPacketNum and redPacketIsDown. Code 0
         // passes the claimed count, while 202 and 204 pass 0 and differ only in redPacketIsDown,
@@ -40,6 +61,7 @@
                 intent.putExtra("redPacketNum", redPacketResponse.retNum);
                 intent.putExtra("redPacketIsDown", false);
                 fragment.startActivity(intent);
+                detailOpened = true;
                 break;
             // 201 shows as an informational toast, unlike 203 and unknown codes, which show as
             // errors.
@@ -52,6 +74,7 @@
                 intent.putExtra("redPacketNum", 0);
                 intent.putExtra("redPacketIsDown", true);
                 fragment.startActivity(intent);
+                detailOpened = true;
                 // The error toast follows right after the detail screen starts, so both appear.
                 ToastUtil.showError(fragment.getActivity(), redPacketResponse.retMessage);
                 break;
@@ -63,10 +86,20 @@
                 intent.putExtra("redPacketNum", 0);
                 intent.putExtra("redPacketIsDown", false);
                 fragment.startActivity(intent);
+                detailOpened = true;
                 break;
             default:
                 ToastUtil.showError(fragment.getActivity(), redPacketResponse.retMessage);
                 break;
+        }
+
+        // The listener hears about the outcome only after the toasts and screen changes above.
+        if (listener != null) {
+            if (detailOpened) {
+                listener.onDetailOpened(redPacketResponse.retCode);
+            } else {
+                listener.onClaimRejected(redPacketResponse.retCode);
+            }
         }
     }
 
@@ -75,6 +108,9 @@
         Log.e("l2a", "l2a failure");
         fragment.dismissProgress();
         ToastUtil.showError(fragment.getActivity(), error.getMessage());
+        if (listener != null) {
+            listener.onClaimFailed(error);
+        }
     }
 
     @Override
